The device repository factory can only be built from providers. A caller that already holds a LoginApi, a LogoutApi and a UserVehicleContract has two poor choices. It can write throwaway provider wrappers around them. Or it can call the one-shot static helper every time, which gives it no Factory to pass along. The stored field names also suggest the wrong dependency types, and the null-result message is written out twice. I want a factory that works directly from held instances and behaves exactly like the provider-backed one. The class should read truthfully about what it holds, and nothing should change for existing component code.

Today the class stores a RepositoryModule and three javax.inject providers. Both get() and provide() go through provideFromProviders. That method calls each provider's get() inside the argument list of module.provideDeviceRepository and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Beside that sits provideWithDependencies. It is a static method that takes already-built instances and repeats the same checkNotNull call with the same literal message. So there are two parallel paths into the module, each with its own copy of the null check.

The gap is that provideWithDependencies cannot give anyone a Factory. It returns a single LoginLogoutContract. Any code that needs a Factory<LoginLogoutContract> built from instances it already holds must write its own Provider implementations. Tests that hand in stub APIs are the most likely such callers. The class exists to adapt this one module binding, so offering an instance-backed factory belongs here rather than in each caller. The known callers all go through create with real providers, and some wrap the result in DoubleCheck.provider. That route has to stay exactly as it is.

The second weakness is naming. The fields are userApiProvider, accountApiProvider and settingsProvider, but they hold providers of LoginApi, LogoutApi and UserVehicleContract. The class even carries a javadoc whose only purpose is to warn about the mismatch. While I am reworking how the class is built, I will rename the fields and parameters to loginApiProvider, logoutApiProvider and userVehicleProvider and drop the warning comment. The fields are private, and Java callers pass constructor and create arguments by position, so the renaming is invisible outside the class. provideWithDependencies gets loginApi and logoutApi as parameter names for the same reason, and its signature stays otherwise unchanged.

For the instance-backed route I will add a static builder next to create. It takes the module and the three instances and returns an ordinary DeviceRepositoryFactory whose providers just hand back the held instances. I considered a separate Factory class that calls provideWithDependencies directly. That would give the class two implementations of get() to keep in step. Reusing the existing constructor means get(), provide() and the argument order are shared by construction. The constant providers are a small private static nested class that implements Provider<T> and returns its stored value. I avoid a lambda so the file does not start depending on a language level it has not needed so far. I also avoid any further dagger internals, because the class already imports everything it needs. The nested class does not reject a null instance. provideWithDependencies passes whatever it receives straight to the module, and the new route should accept exactly what that method accepts.

To remove the duplicated null check, provideFromProviders will resolve its three providers and hand the results to provideWithDependencies. The message moves into a private constant that only provideWithDependencies uses. Java evaluates arguments left to right, so LoginApi is still obtained first, then LogoutApi, then UserVehicleContract. If any provider throws, the module is still never reached. A null from the module still fails checkNotNull with the identical text. The comment inside provideFromProviders changes to say that the check now happens in provideWithDependencies, so that it stays accurate.

Here is a concrete case. Say a test holds stubs L, O and V and a module whose provideDeviceRepository returns a fresh repository per call. Today it must write three anonymous providers before calling create. With the new builder it passes L, O and V directly. Calling get() twice invokes provideDeviceRepository(L, O, V) twice and returns two repositories, just as a provider-backed factory with constant providers does now. Wrapped in DoubleCheck.provider, it would call the module once. If the module returns null, both routes fail checkNotNull with "Cannot return null from a non-@Nullable @Provides method", the same text as today.

The header comment and the class javadoc both describe how the class can be built. The header will now name three routes: stored providers, held instances wrapped as a Factory, and the one-shot provideWithDependencies. It will also say that provideFromProviders forwards into provideWithDependencies. The class javadoc keeps its statement that dependencies are resolved on every call, and adds that an instance-backed factory resolves to the same held objects each time.

Edge cases are few. A null module still fails with a NullPointerException at the module call, as it does today. A null instance reaches the module unchanged on both instance routes. The providers created for held instances never change their value, so repeated calls cannot observe different dependencies. create, provideFromProviders, provideWithDependencies, get() and provide() keep their names and signature types, so the component implementations compile and behave as before.

A test should pin down several things. An instance-backed factory's get() and provide() both pass exactly the held L, O and V, in that order, to provideDeviceRepository. Each call reaches the module again. A module returning null produces the same message through create, through the instance builder and through provideWithDependencies. For provider-backed factories, a throwing LogoutApi provider should stop the UserVehicleContract provider from being read, after LoginApi has already been obtained.

@@ -1,9 +1,11 @@
 /*
  * Wraps the three-argument provideDeviceRepository binding so a LoginLogoutContract can be built
- * either from stored providers or, through provideWithDependencies, from instances the caller
- * already holds. get() and provide() share one static path, provideFromProviders, so both behave
- * identically. The module decides what is built; this class only gathers the arguments in the
- * order LoginApi, LogoutApi, UserVehicleContract and rejects a null result.
+ * from stored providers, from instances the caller already holds wrapped as a Factory by
+ * createFromInstances, or in one call through provideWithDependencies. get() and provide() share
+ * one static path, provideFromProviders, which resolves the providers and hands the results to
+ * provideWithDependencies, so every route behaves identically. The module decides what is built;
+ * this class only gathers the arguments in the order LoginApi, LogoutApi, UserVehicleContract and
+ * rejects a null result.
  */
 package com.sybetor.electrombile.di;
 
@@ -20,53 +22,62 @@
 /**
  * Builds LoginLogoutContract through RepositoryModule.provideDeviceRepository. It stores
  * providers, not instances, so the three dependencies are resolved only when get() or provide()
- * runs, and again on every call.
+ * runs, and again on every call. A factory made by createFromInstances stores providers that
+ * return the same held instances each time.
  */
 public final class DeviceRepositoryFactory implements Factory<LoginLogoutContract> {
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     private final RepositoryModule module;
-    private final Provider<LoginApi> userApiProvider;
-    private final Provider<LogoutApi> accountApiProvider;
-    /**
-     * The field names follow other types than the ones they hold: userApiProvider yields a
-     * LoginApi, accountApiProvider a LogoutApi and settingsProvider a UserVehicleContract.
-     */
-    private final Provider<UserVehicleContract> settingsProvider;
+    private final Provider<LoginApi> loginApiProvider;
+    private final Provider<LogoutApi> logoutApiProvider;
+    private final Provider<UserVehicleContract> userVehicleProvider;
 
     public DeviceRepositoryFactory(RepositoryModule module,
-            Provider<LoginApi> userApiProvider,
-            Provider<LogoutApi> accountApiProvider,
-            Provider<UserVehicleContract> settingsProvider) {
+            Provider<LoginApi> loginApiProvider,
+            Provider<LogoutApi> logoutApiProvider,
+            Provider<UserVehicleContract> userVehicleProvider) {
         this.module = module;
-        this.userApiProvider = userApiProvider;
-        this.accountApiProvider = accountApiProvider;
-        this.settingsProvider = settingsProvider;
+        this.loginApiProvider = loginApiProvider;
+        this.logoutApiProvider = logoutApiProvider;
+        this.userVehicleProvider = userVehicleProvider;
     }
 
     @Override
     public LoginLogoutContract get() {
-        return provideFromProviders(module, userApiProvider, accountApiProvider,
-                settingsProvider);
+        return provideFromProviders(module, loginApiProvider, logoutApiProvider,
+                userVehicleProvider);
     }
 
     public static LoginLogoutContract provideFromProviders(RepositoryModule module,
-            Provider<LoginApi> userApiProvider,
-            Provider<LogoutApi> accountApiProvider,
-            Provider<UserVehicleContract> settingsProvider) {
+            Provider<LoginApi> loginApiProvider,
+            Provider<LogoutApi> logoutApiProvider,
+            Provider<UserVehicleContract> userVehicleProvider) {
         // The three providers are read left to right inside the argument list, so LoginApi is
         // obtained first; if any get() throws, the module is never called. A null from the module
-        // fails the checkNotNull with this message.
-        return Preconditions.checkNotNull(
-                module.provideDeviceRepository(userApiProvider.get(), accountApiProvider.get(),
-                        settingsProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // fails the checkNotNull in provideWithDependencies.
+        return provideWithDependencies(module, loginApiProvider.get(), logoutApiProvider.get(),
+                userVehicleProvider.get());
     }
 
     public static DeviceRepositoryFactory create(RepositoryModule module,
-            Provider<LoginApi> userApiProvider,
-            Provider<LogoutApi> accountApiProvider,
-            Provider<UserVehicleContract> settingsProvider) {
-        return new DeviceRepositoryFactory(module, userApiProvider, accountApiProvider,
-                settingsProvider);
+            Provider<LoginApi> loginApiProvider,
+            Provider<LogoutApi> logoutApiProvider,
+            Provider<UserVehicleContract> userVehicleProvider) {
+        return new DeviceRepositoryFactory(module, loginApiProvider, logoutApiProvider,
+                userVehicleProvider);
+    }
+
+    /**
+     * Builds a factory around instances the caller already holds. Every get() or provide() hands
+     * the same three instances to the module, in the same order as a provider-backed factory.
+     */
+    public static DeviceRepositoryFactory createFromInstances(RepositoryModule module,
+            LoginApi loginApi, LogoutApi logoutApi, UserVehicleContract vehicle) {
+        return new DeviceRepositoryFactory(module, new InstanceProvider<LoginApi>(loginApi),
+                new InstanceProvider<LogoutApi>(logoutApi),
+                new InstanceProvider<UserVehicleContract>(vehicle));
     }
 
     /**
@@ -74,14 +85,28 @@
      * passed straight through as the module's UserVehicleContract.
      */
     public static LoginLogoutContract provideWithDependencies(RepositoryModule module,
-            LoginApi userApi,
-            LogoutApi accountApi, UserVehicleContract vehicle) {
-        return Preconditions.checkNotNull(module.provideDeviceRepository(userApi, accountApi, vehicle),
-                "Cannot return null from a non-@Nullable @Provides method");
+            LoginApi loginApi,
+            LogoutApi logoutApi, UserVehicleContract vehicle) {
+        return Preconditions.checkNotNull(module.provideDeviceRepository(loginApi, logoutApi, vehicle),
+                NULL_RESULT_MESSAGE);
     }
 
     public LoginLogoutContract provide() {
-        return provideFromProviders(module, userApiProvider, accountApiProvider, settingsProvider);
+        return provideFromProviders(module, loginApiProvider, logoutApiProvider, userVehicleProvider);
+    }
+
+    /** Hands back one fixed instance on every get(), as a provider for a held dependency. */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
 }
